When a push brings in a new order, it goes in as the first row of the dashboard list. Someone who has scrolled down gets no sign of it on this screen, so a fresh order can wait unnoticed.

Tell the user when new orders arrive out of view, say how many there are, and offer one tap to get to them. The message should go away once the top of the list is reached, the list is refreshed or the screen is left. If the top is already showing, just bring the new order into view. Updates to orders already listed should stay silent.

The push branch treats two situations almost alike. If the pushed order has taken the place of an entry, `replaced` is true and only the redraw follows. If it has not, the order goes in with `orders.add(0, ...)`, and the same `notifyDataSetChanged()` call follows. Nothing after that call distinguishes a new order from an updated one, and nothing looks at where the user is in the list.

That matters because index 0 is the one place a user who has scrolled down cannot see. Suppose the first visible row is at position 5 and a push arrives for an order with id 15 that is not listed. Under the present lines, order 15 becomes the first entry, the adapter redraws, and the branch ends. The screen gives no hint that something is waiting five rows up. On a dashboard meant for handling incoming orders, that is the case most worth announcing.

The simplest answer would be to scroll to the top on every insert. I reject it, because the user may be reading an order or about to tap a row, and moving the list under a finger could make them act on the wrong one. A dialog would interrupt in the same way, and a toast cannot carry an action. A Snackbar fits better: it leaves the list where it is, can hold a button, and comes from the Material library that already supplies `MaterialAlertDialogBuilder`.

The decision depends on whether the top of the list is showing. I put that test in `isAtListTop()`, which asks the `LinearLayoutManager` for its first visible position and treats anything at or below 0 as the top. The "at or below" part is deliberate: an empty or not yet laid out list reports -1, and in that state a new order has nothing above it to hide behind. A layout manager of another type falls back to 0, the same fallback the scroll listener uses for its own position.

The position has to be read before the order goes in, because the question is what the user was looking at when the push came. I therefore store it in `wasAtTop` ahead of the insert and act on it only after `notifyDataSetChanged()`. When the top was showing, `scrollToPosition(0)` makes sure the new first row is in view, even if the old first row was partly scrolled off. That moves the list by at most about one row, which I accept.

When the top was not showing, `unseenOrderCount` goes up by one and the notice is shown. In the example above, the first push for order 15 sets the count to 1 and the text reads "New order received". If a push for order 16 follows while the user is still further down, the count becomes 2 and the text reads "2 new orders received". With the first visible position at 0 instead, the push for order 15 only brings the row into view, and no notice appears.

I do not want a queue of Snackbars when several orders arrive together. `showNewOrderNotice()` therefore keeps the last one in `newOrderNotice` and changes its text while `isShownOrQueued` is true. If the bar has gone for another reason, such as a different Snackbar replacing it, a new one is built with the current count. The count is separate from the bar, so losing the bar does not lose the number. The duration is `LENGTH_INDEFINITE`, because a notice that times out would miss anyone who looks away for a moment.

The notice also needs clear endings. Its "View" action jumps to position 0 and clears it. I use `scrollToPosition` rather than a smooth scroll because the list can grow through paging, and animating through many rows would only delay the user. Someone who scrolls up by hand should not have to dismiss anything either, so `onScrolled` clears the notice as soon as the count is above 0 and the first row is visible. That check runs on every scroll callback, but the count comparison comes first and keeps it cheap.

A refresh ends it too. `UPDATE_ON_REFRESH` replaces `orderList` with what the server returned, so a count of orders inserted before that no longer describes the list. The replacement may already contain those orders, or may lack them if a different date range was chosen. I clear the notice in that branch, next to the line that stops the swipe indicator, and the count starts again from 0.

The view's lifetime is the less obvious ending. A Snackbar attaches itself to a suitable ancestor of the view it is given, which can be the activity's content frame, so it could remain on screen after this fragment's view is gone, and its action would then scroll a list nobody can see. `onDestroyView()` clears the notice before calling through to the superclass. The cost is that a user who opens another screen with the notice showing does not get it back on return. I accept that, because restoring it would mean carrying the count across view instances for a small gain.

The replace path stays silent on purpose. An update to a listed order does not change what is above the user, and announcing every status change would soon teach people to ignore the message. This also helps if the same push state is ever delivered twice: on the second delivery the order is probably found in the list, so it is not counted again. The texts are written in the code, since string resources would mean touching another file; they can move there later.

A test should pin down the boundary and the endings. With the first visible position at 0, an insert shows no notice; at 1 or more, it shows one with a count of 1. A second insert changes the text of the same bar to 2, and a replacement changes nothing. Pressing "View", scrolling to the first row, refreshing and destroying the view should each bring the count back to 0, so that the next insert further down reads "New order received" again.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.alnotro.yottopartner.R
 import com.alnotro.yottopartner.constants.AppConstant
 import com.alnotro.yottopartner.constants.NetworkConstant
@@ -58,6 +59,16 @@
     private var orderItemAdapter: OrderItemAdapter = OrderItemAdapter(arrayListOf())
     private lateinit var binding: FragmentDashBoardBinding
 
+    /**
+     * Orders that pushes inserted above the visible rows since the top of the list was last seen.
+     */
+    private var unseenOrderCount = 0
+
+    /**
+     * The Snackbar announcing those orders, kept so that a further push can change its text.
+     */
+    private var newOrderNotice: Snackbar? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +98,8 @@
                             if (it.data is OrderData){
                                 val data = it.data as OrderData?
                                 binding.swipeLayout.isRefreshing = false
+                                // The list is replaced, so earlier inserts no longer count.
+                                clearNewOrderNotice()
                                 orderItemAdapter.orderList = data?.orders ?: arrayListOf()
                                 // With count 25 and 20 orders loaded the flag stays true and
                                 // scrolling keeps paging. At 25 of 25 it becomes false and paging
@@ -160,10 +173,16 @@
                                     break
                                 }
                             }
+                            // Read before the insert, while it still tells what the user sees.
+                            val wasAtTop = isAtListTop()
                             if (!replaced) {
                                 orders.add(0, it.data as OrderDetails)
                             }
                             orderItemAdapter.notifyDataSetChanged()
+                            // An update of a listed order stays silent.
+                            if (!replaced) {
+                                revealInsertedOrder(wasAtTop)
+                            }
                         }
                         else -> {}
                     }
@@ -201,6 +220,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The announced orders sit at the top, so the notice is done once the first row
+                // shows, however the user got there.
+                if (unseenOrderCount > 0 && isAtListTop()) {
+                    clearNewOrderNotice()
+                }
                 // Falls back to 0 if the layout manager is not a LinearLayoutManager, which then
                 // never reaches the end test for a non-empty list.
                 val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
@@ -278,6 +302,57 @@
         viewModel.resetLiveData()
     }
 
+    /**
+     * True if the first row is at least partly visible. An empty list reports position -1 and
+     * counts as being at the top.
+     */
+    private fun isAtListTop(): Boolean {
+        val firstVisible = (binding.rvOrderList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        return firstVisible <= 0
+    }
+
+    private fun revealInsertedOrder(wasAtTop: Boolean) {
+        if (wasAtTop) {
+            binding.rvOrderList.scrollToPosition(0)
+        } else {
+            // The list is not moved under the user, who may be about to tap a row.
+            unseenOrderCount++
+            showNewOrderNotice()
+        }
+    }
+
+    private fun showNewOrderNotice() {
+        val message = if (unseenOrderCount == 1) {
+            "New order received"
+        } else {
+            "$unseenOrderCount new orders received"
+        }
+        val current = newOrderNotice
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+        } else {
+            newOrderNotice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("View") {
+                    binding.rvOrderList.scrollToPosition(0)
+                    clearNewOrderNotice()
+                }
+                .also { it.show() }
+        }
+    }
+
+    private fun clearNewOrderNotice() {
+        unseenOrderCount = 0
+        newOrderNotice?.dismiss()
+        newOrderNotice = null
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to the activity's content and would outlive this view.
+        clearNewOrderNotice()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onViewCreated, which used the same receiver and the
